When a third-party authorization request carries bad input, nothing tells us so. An unknown language quietly becomes null, and a null or blank telIMEI, sdkVersion, appId, code, grantType or signedVersion is stored without a trace. The failure then only shows up later, far from its cause. We want a warning in the log at the moment this happens. It should name the field concerned, or for a language give the rejected input and the values that are accepted. The contents of the other fields must never reach the log. Stored values, return values and accepted input stay as they are.

This class is a holder for request fields, and it accepts whatever it is given. The constructor copies getRandomUserId() into telIMEI and getSdkVersion() into sdkVersion without looking at either result. The setters come from the class-level Lombok annotation, so they are plain assignments. Lang.convert ends in orElse(null), so an unmatched language turns into null with no sign that a lookup failed. In all three cases the object looks complete to the code that holds it, and the fault probably surfaces only when the server turns the request down.

The language case loses the most information. For "fr", convert finds no constant and returns null, and the original text is gone from that point on. LangCodec passes value.toString() straight into this method when it reads a value, so an unsupported language in incoming data ends up as an absent one. Whoever looks at the object afterwards cannot tell "never set" from "set to something we do not support".

The warning for that belongs inside convert, because it is the last place that still holds the rejected text. I keep the stream exactly as it is, put its result in a local variable, and log only when that variable is null. With "fr", today's result is null and silence. Afterwards the result is still null, and a warning carries [fr] followed by the value of every Lang constant in declaration order. With "EN" the result is ENGLISH before and after, and nothing is logged.

I put the input in square brackets because near misses are the likely mistakes. An input of "en " with a trailing space does not match under equalsIgnoreCase, and without delimiters the log line would look as if a valid value had been refused. A null input prints as [null], which is clear enough. It does mean that a caller who passes null on purpose now gets a warning as well. I accept that, since the outcome is the same missing language.

For the two constructor values, a check right after the assignments is enough. Both fields are final, so this is the only moment at which they can go wrong. The components build the object with new ThirdAuthParam(...), so a missing SDK version produces one warning for each object created, which seems a fair rate for something that should not happen at all. Throwing instead would be a different change: it would break object creation for callers who get an object today.

The setters need more thought, because Lombok leaves no room for a check inside a generated one. Lombok does skip generating a setter when the class already has a method of that name, so I can write the ones I care about and leave the annotation to cover the rest. I choose appId, code, grantType and signedVersion, which I take to be the core of an authorization request. grantType is of particular interest: according to the header comment it defaults to authorization_code, so passing an empty string silently destroys a good default. The handwritten signatures are the usual public void form with one String argument, so existing calls keep compiling, provided the project has no Lombok configuration asking for chained setters. That still has to be checked.

An alternative would be a single method that reports every unset field just before sending. It would catch a setter that was never called, which my approach does not. But nothing in this class knows when a request goes out, so such a method would do nothing until some other code called it. Warning at the point of assignment works at once, and its stack position is close to the mistake. I accept the gap for fields that are never assigned.

What goes into the log matters as much as when. An authorization code, a signature and a device identifier are not things to write out, even when malformed. The shared helper therefore puts only the field name into its message, and its comment says why, so that nobody later adds the value for convenience. The language is the single exception, since it is a short locale tag and the message is of little use without it.

For the logger I take java.util.logging, because it is in the standard library and brings in no new dependency. I build the text by plain concatenation and not with numbered placeholders, so a handler that prints the raw message still shows the field name. The cost is irrelevant because the strings are only built on the failing path. The logger is a private static field of the outer class, which the nested enum can reach, and being static it gets no Lombok accessor and should play no part in the JSON.

Blank here means null, empty or whitespace only, so setAppId("  ") warns and still stores the two spaces. The check never trims or replaces what it is given. A caller who deliberately clears code with null after use will also see a warning. That is slightly noisy, but the object really is unusable for a request at that point. The header comment and the comment on convert both need a sentence about the new behaviour, since the former speaks only of Lombok setters.

A test can attach a handler to the logger named after the class and pin down a few things. convert("fr") returns null with exactly one warning containing fr, while convert("zh_cn") returns CHINESE with none. setGrantType("") stores the empty string and warns with the name grantType. A constructor whose RestUtil gives a null version warns about sdkVersion and still yields an object. Most valuable is a check that setCode with an ordinary value logs nothing, so the code itself cannot leak by this route.

@@ -2,7 +2,9 @@
  * Holds the request fields for a third-party authorization, with Lombok getters and setters, and
  * is built through dependency injection. grantType defaults to authorization_code and appType is
  * fixed to android. telIMEI and sdkVersion are final and are filled once in the constructor from
- * the injected CommonUtil and RestUtil.
+ * the injected CommonUtil and RestUtil. The setters of appId, code, grantType and signedVersion
+ * are written by hand in place of the Lombok ones, so that a null or blank value leaves a warning
+ * in the log; the constructor does the same for telIMEI and sdkVersion.
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo;
 
@@ -10,6 +12,8 @@
 import com.huawei.netopen.common.util.RestUtil;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -20,6 +24,8 @@
 @Getter
 @Setter
 public class ThirdAuthParam {
+
+    private static final Logger LOGGER = Logger.getLogger(ThirdAuthParam.class.getName());
 
     private String appId;
 
@@ -54,6 +60,38 @@
 
         this.telIMEI = commonUtil.getRandomUserId();
         this.sdkVersion = restUtil.getSdkVersion();
+        warnIfBlank("telIMEI", this.telIMEI);
+        warnIfBlank("sdkVersion", this.sdkVersion);
+    }
+
+    public void setAppId(String appId) {
+        warnIfBlank("appId", appId);
+        this.appId = appId;
+    }
+
+    public void setCode(String code) {
+        warnIfBlank("code", code);
+        this.code = code;
+    }
+
+    public void setGrantType(String grantType) {
+        warnIfBlank("grantType", grantType);
+        this.grantType = grantType;
+    }
+
+    public void setSignedVersion(String signedVersion) {
+        warnIfBlank("signedVersion", signedVersion);
+        this.signedVersion = signedVersion;
+    }
+
+    /**
+     * Logs a warning when a request field is null or blank. Only the field name is logged, never
+     * the value, because the fields hold credentials and identifiers.
+     */
+    private static void warnIfBlank(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LOGGER.warning("Third-party auth parameter " + field + " is null or blank");
+        }
     }
 
     public enum Lang {
@@ -81,13 +119,22 @@
         /**
          * Matches each constant's value against the input, ignoring case, and returns the first
          * hit, or null when none matches; for example "EN" gives ENGLISH, "zh_cn" gives CHINESE,
-         * and null or "fr" gives null.
+         * and null or "fr" gives null. An input without a match is logged as a warning together
+         * with the accepted values.
          */
         public static Lang convert(String lang) {
-            return Arrays.stream(Lang.values())
+            Lang match = Arrays.stream(Lang.values())
                     .filter(item -> item.getValue().equalsIgnoreCase(lang))
                     .findFirst()
                     .orElse(null);
+            if (match == null) {
+                String accepted = Arrays.stream(Lang.values())
+                        .map(Lang::getValue)
+                        .collect(Collectors.joining(", "));
+                LOGGER.warning("Third-party auth language [" + lang
+                        + "] is not supported, accepted values: " + accepted);
+            }
+            return match;
         }
 
         public String getValue() {
